Loading a complete data map for export is slow on large maps. The value of every key is requested from the server one after another, so the wait grows by a full round trip with each key. Please make the full load spend much less time waiting on the server, while keeping the load on it modest. Rows must stay in key order, and failures must surface as they do today. It is acceptable that the service receives a few overlapping requests from background threads, and that some later keys are still requested after one has failed.

The expensive part of this class is its constructor. With loadAllKeys true it gets the key list in one call and then runs a plain loop: getValueForDataMapKey for one key, add a ReportDataMapKey, then move to the next key. Each iteration sits idle for a whole round trip before the next request is sent. For n keys that is n + 1 blocking calls end to end, and almost none of that time is work on this side.

This matters because the full load is the one the export uses. ExportGenerator builds the source with true and hands getDataMapKeys() to the Excel and CSV builders, so nothing can be written until the last value has arrived. ExportEnterFieldsPanel passes false and only needs the first row, so that path already costs two calls at most and has nothing to gain.

The best remedy would be one call returning all values, but the only service operations I see in use here are getKeysForDataMap and getValueForDataMapKey, and I don't want to rest this on a server change. Loading values lazily doesn't help either: getDataMapKeys() hands out the whole list, and a failure would move out of the constructor to some later point. What remains is to overlap the independent value requests, since no value depends on another.

I will use a short-lived fixed pool from java.util.concurrent, sized to the smaller of the key count and four. Four cuts most of the waiting without letting a single export flood the server. A pool per load is cheap next to the requests themselves, and it leaves no idle threads behind once the constructor returns. I write the task as an anonymous Callable, which works whatever language level the module is compiled at beyond what the diamond operator already demands.

Order is the first thing to protect. I submit one task per key in list order, keep the futures in that same order, and collect them in that order on the calling thread. Whichever response arrives first, the rows land in dataMapKeys as the keys were listed. Only the constructing thread touches dataMapKeys, so the ArrayList needs no synchronisation, and mapName is assigned before any task is submitted.

Take keys [a, b, c] with loadAllKeys true, and suppose each value takes 100 ms. The present loop asks for a, then b, then c, and spends about 300 ms on values. With the pool, three threads ask at once and the values take about 100 ms, with the same three rows a, b, c. With ten keys under the same assumption, the present loop needs about 1000 ms, while four at a time needs about three rounds, roughly 300 ms.

Failures need care, because a Future wraps them in ExecutionException. The constructor's catch expects ApiServiceException_Exception, and its comment promises an IllegalStateException for checked API failures. So I unwrap the cause and rethrow it with its own type: the checked API exception reaches that same catch, and runtime exceptions and errors pass through as they would from a direct call. Suppose b and c both fail. Today b's exception is thrown and c is never requested. Afterwards b's exception is still the one thrown, because the futures are read in key order, but c may have been requested already. Shutting the pool down with shutdownNow in a finally block discards queued requests and interrupts those in flight.

Waiting on a Future also introduces interruption, which the direct loop has no handling for. If I turned InterruptedException into a failure, a caller whose thread already carries an interrupt flag could lose an export that succeeds today. So the wait continues until the row is there and sets the flag again before returning or throwing.

Small maps need a boundary check. Executors.newFixedThreadPool(0) throws IllegalArgumentException, so an empty key list must never reach the pool. I send only lists of more than one key there. A full load of a single key takes the same direct branch as loadAllKeys false, with no extra thread, and an empty list still yields no rows. For [a, b, c] with false, the result remains the single row for a.

One assumption has to be checked: the apiService instance must tolerate overlapping calls. It comes from the default Lookup, so it is probably shared between threads of the application already, and these calls only read. If it is a web service proxy, concurrent calls are normally fine as long as nobody alters its request settings meanwhile, but that should be confirmed against the client in use. The comments describing how the values are fetched need to reflect the overlap too.

A test should register a fake ApiService whose first value answers last, and verify that the rows still follow key order. It should also count simultaneous calls and check that they never exceed four, try zero keys and one key with both flag values, and make two keys fail to confirm that the earlier one's exception is the cause of the IllegalStateException. A last case can interrupt the thread before construction and expect complete rows with the flag still set.

@@ -1,6 +1,6 @@
 /*
  * Turns one named data map into JasperReports rows with the fields "mapKey" and "keyValue". The
- * constructor fetches the keys, then each value, from the ApiService in the default Lookup, so it
+ * constructor fetches keys, then values in parallel, from the ApiService in the default Lookup, so it
  * blocks on the server. After that, next() and getFieldValue() walk the stored list with one
  * shared cursor.
  */
@@ -8,6 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -22,6 +27,11 @@
 
 public class DataMapDataSource implements JRDataSource {
 
+    /**
+     * Upper limit of value requests one data source has open at the same time.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     private ApiService apiService = Lookup.getDefault().lookup(ApiService.class);
     private ProgressValueChangedEvent event = new ProgressValueChangedEvent();
     private List<ReportDataMapKey> dataMapKeys = new ArrayList<>();
@@ -33,7 +43,8 @@
 
     /**
      * With loadAllKeys false only the first key is fetched, e.g. keys [a, b, c] give one row for a
-     * and no keys give none; a checked API failure is rethrown as IllegalStateException.
+     * and no keys give none; a checked API failure is rethrown as IllegalStateException. Rows keep
+     * the order of the keys, and if several keys fail, the first of them in that order is reported.
      */
     public DataMapDataSource(String mapName, ProgressValueChangedEvent.ProgressValueChangedListener listener, boolean loadAllKeys) {
         this.mapName = mapName;
@@ -41,16 +52,11 @@
         try {
             // If any API call fails, the constructor throws, so no partial row list is used.
             List<String> keysForDataMap = apiService.getKeysForDataMap(mapName);
-            if (loadAllKeys) {
-                for (String key : keysForDataMap) {
-                    DataMapValue value = apiService.getValueForDataMapKey(mapName, key);
-                    dataMapKeys.add(new ReportDataMapKey(key, value.getValue()));
-                }
+            if (loadAllKeys && keysForDataMap.size() > 1) {
+                fetchAllRows(keysForDataMap);
             } else if (!keysForDataMap.isEmpty()) {
                 //just one
-                String key = keysForDataMap.get(0);
-                DataMapValue value = apiService.getValueForDataMapKey(mapName, key);
-                dataMapKeys.add(new ReportDataMapKey(key, value.getValue()));
+                dataMapKeys.add(fetchRow(keysForDataMap.get(0)));
             }
 
         } catch (ApiServiceException_Exception ex) {
@@ -60,6 +66,63 @@
 
     public DataMapDataSource(DataMapName dataMapName, ProgressValueChangedEvent.ProgressValueChangedListener listener, boolean loadAllKeys) {
         this(dataMapName.getName(), listener, loadAllKeys);
+    }
+
+    private ReportDataMapKey fetchRow(String key) throws ApiServiceException_Exception {
+        DataMapValue value = apiService.getValueForDataMapKey(mapName, key);
+        return new ReportDataMapKey(key, value.getValue());
+    }
+
+    private void fetchAllRows(List<String> keys) throws ApiServiceException_Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(keys.size(), MAX_PARALLEL_FETCHES));
+        try {
+            List<Future<ReportDataMapKey>> rows = new ArrayList<>(keys.size());
+            for (final String key : keys) {
+                rows.add(executor.submit(new Callable<ReportDataMapKey>() {
+                    @Override
+                    public ReportDataMapKey call() throws ApiServiceException_Exception {
+                        return fetchRow(key);
+                    }
+                }));
+            }
+            // Collected in key order, whichever response arrives first.
+            for (Future<ReportDataMapKey> row : rows) {
+                dataMapKeys.add(awaitRow(row));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits through interrupts, restoring the flag at the end, and rethrows the failure of fetchRow
+     * unwrapped.
+     */
+    private static ReportDataMapKey awaitRow(Future<ReportDataMapKey> row) throws ApiServiceException_Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return row.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof ApiServiceException_Exception) {
+                        throw (ApiServiceException_Exception) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    // fetchRow declares no other checked exception
+                    throw (Error) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public List<ReportDataMapKey> getDataMapKeys() {
